HttpResponseHandler ignores the response headers that say how the body is encoded. It fetches the Content-Type and content length and throws both away, then always decodes with the `charset` field. A server that answers `text/html; charset=GBK` gets its text mangled. A gzip body (Content-Encoding gzip) is decoded as if it were plain text.

The handler should honour both headers:

- Decompress gzip bodies.
- Decode with the charset the response declares when the JVM supports it.
- Otherwise fall back to `charset`, so a declared charset now wins over a subclass's choice.

Today `load` and `loadSecure` duplicate every step, so this would have to be fixed twice.

The two public entry points, `load` and `loadSecure`, have the same body line for line. Each checks that the status is from 200 to 299. Each calls `urlConn.getContentType()` and `urlConn.getContentLength()` as bare statements and ignores the results. Each wraps `getInputStream()` in a `BufferedInputStream`, reads everything through `readBytes`, and decodes the bytes with `new String(readBuffer, this.charset)`. Any other status becomes `onError("Bad Response Code" + code, code + "")`. An IOException or an UnsupportedEncodingException becomes `onError(e.toString(), simpleName)`.

The header values are fetched and never used, and that is the gap. The server states the charset of the text in the Content-Type parameter, but decoding always uses the field. That field is "utf-8" unless a subclass changed it.

Content-Encoding is never consulted either. If a caller sets Accept-Encoding gzip on a plain Java connection, the JVM does not inflate the body. The gzip bytes then go straight into `new String` and produce noise.

Two concrete cases show the damage. In the first, a 200 response carries `Content-Type: text/html; charset=GBK` and a body with Chinese text. Today the bytes are decoded as utf-8, so most characters come out as replacement characters in `onSuccess`. After the change, the GBK parameter is found, `Charset.isSupported("GBK")` is true on a standard JVM, and the string is decoded correctly.

In the second, a 200 response has `Content-Encoding: gzip` and a body starting with the gzip magic bytes 0x1f 0x8b. Today `onSuccess` receives those bytes decoded as utf-8 text. After the change, the stream is wrapped in a `GZIPInputStream` first, so `readBytes` sees the inflated bytes and `onSuccess` gets the real text.

Before adding any logic I want one code path, not two. `HttpsURLConnection` extends `HttpURLConnection`, so a single private `handleResponse(HttpURLConnection)` can serve both. `load` and `loadSecure` stay `public final` with their signatures unchanged and each just delegates. That removes the duplicated try/catch/finally and means the header handling is written once.

Inside `handleResponse` I read `getResponseCode()` once into a local. The connection caches the code, so the old repeated calls gave the same value anyway. The else branch still builds exactly "Bad Response Code" + code with the code as the error type, so a 404 still yields "Bad Response Code404" and "404".

For the charset I add `resolveCharset(String contentType)`. It splits the header on ';' and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes. If the value is non-empty and `Charset.isSupported` says yes, that value is returned; otherwise the method returns `this.charset`.

`Charset.isSupported` throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names. I wrap it in `isSupportedCharset` so a garbage header quietly falls back instead of escaping as an unchecked exception. A null Content-Type also falls back.

I considered letting an unsupported declared charset flow into `new String` so it reaches `onError` as UnsupportedEncodingException. I rejected that: it would turn a response that decodes fine today, with the field's charset, into an error. Falling back keeps every such response working as before.

Precedence is the one visible behaviour change for subclasses. A subclass that set `charset` to something else now loses to a charset the server declares. It still governs responses that declare none or declare something unusable.

This matches how the header is meant to be read, and the task asks for it. The field's comment has to say so, and the class header comment also describes decoding "with charset" only, so both get rewritten. If the fallback itself is unsupported, for example a subclass sets a bad name and the server declares nothing, the UnsupportedEncodingException path to `onError` stays exactly as it is.

For decompression I add `openBody(HttpURLConnection)`. It opens `getInputStream()` and checks `getContentEncoding()`. It wraps the stream in `GZIPInputStream` only for "gzip" or "x-gzip", ignoring case and surrounding spaces. Any other encoding, or none, returns the raw stream untouched, so identity responses read exactly as before.

Where the platform already inflates transparently, it probably also removes the Content-Encoding header. In that case nothing is wrapped twice.

The `GZIPInputStream` constructor reads the gzip header immediately and can throw. On an empty body it throws EOFException, which is why `openBody` skips wrapping when `getContentLength()` is exactly 0; an unknown length (-1) still wraps. This gives the discarded length call a real purpose.

If the constructor does throw, the raw stream is already open but `in` in `handleResponse` is still null. The finally block would then never close it. So `openBody` closes the raw stream itself before rethrowing. The exception is an IOException, such as ZipException or EOFException, so it reaches `onError` with that simple class name as the type, consistent with every other read failure.

A corrupt gzip body that fails midway also surfaces from `readBytes` as a ZipException and goes to `onError`. An empty chunked body sent with gzip encoding still ends in EOFException and `onError`. I accept that rather than buffering the stream to peek at it.

`readBytes` stays public and static with the same signature and behaviour. It now just receives a `BufferedInputStream` over the inflated stream when gzip applies. Closing `in` in finally closes the whole chain, including the connection stream, so there is no extra cleanup.

I note in its doc comment that the bytes it returns are already decompressed. The remark that decoding happens after the whole body is read moves with the decode call into `handleResponse` and remains true.

A test should cover the following cases:
- `charset=GBK` and `charset="UTF-8"` select those charsets.
- `charset=nope-xyz` and a missing parameter fall back to the field.
- A gzip-encoded 200 body reaches `onSuccess` inflated.
- A gzip response with Content-Length 0 gives an empty string rather than an error.
- A truncated gzip body yields `onError` with a Zip or EOF exception type.
- A 500 still yields "Bad Response Code500" and "500" through both `load` and `loadSecure`.

@@ -1,17 +1,22 @@
 /*
  * Reads an HTTP or HTTPS response body into a string and reports the outcome to a subclass through
- * onSuccess or onError. load and loadSecure run the same steps on HttpURLConnection and
- * HttpsURLConnection. A 2xx status leads to readBytes, decoding with charset and then onSuccess;
- * any other status, an IOException or an unsupported charset leads to onError. Any stream opened
- * for the body is closed in finally.
+ * onSuccess or onError. load and loadSecure share one implementation, since HttpsURLConnection is
+ * an HttpURLConnection. A 2xx status leads to readBytes, decoding and then onSuccess; the body is
+ * gunzipped when Content-Encoding is gzip, and decoded with the charset named in Content-Type when
+ * the JVM supports it, otherwise with the charset field. Any other status, an IOException or an
+ * unsupported fallback charset leads to onError. Any stream opened for the body is closed in
+ * finally.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.http;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,8 +24,10 @@
 public abstract class HttpResponseHandler {
 
     /**
-     * The constructor sets utf-8; a subclass may assign another charset name before load, and a
-     * name the JVM does not support reaches onError as UnsupportedEncodingException.
+     * The constructor sets utf-8; a subclass may assign another charset name before load. It is
+     * used only when the response's Content-Type names no charset or names one the JVM does not
+     * support; if this fallback itself is unsupported, onError receives
+     * UnsupportedEncodingException.
      */
     public String charset = null;
 
@@ -33,20 +40,33 @@
      * 获取网络响应，将返回结果回调至onSuccess()中 将异常回调至onError()中
      */
     public final void load(HttpURLConnection urlConn) {
+        handleResponse(urlConn);
+    }
+
+    /**
+     * 获取网络响应，将返回结果回调至onSuccess()中 将异常回调至onError()中
+     */
+    public final void loadSecure(HttpsURLConnection urlConn) {
+        // HttpsURLConnection is an HttpURLConnection, so both entry points share one path.
+        handleResponse(urlConn);
+    }
+
+    /** 处理响应：状态码、Content-Type编码、gzip压缩 */
+    private void handleResponse(HttpURLConnection urlConn) {
         BufferedInputStream in = null;
         try {
             // Only codes 200 to 299 count as success; for example, 200 and 299 pass, while 300
             // goes to the else branch.
-            if (urlConn.getResponseCode() >= 200 && urlConn.getResponseCode() < 300) {
-                urlConn.getContentType();
-                urlConn.getContentLength();
-                in = new BufferedInputStream(urlConn.getInputStream());
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                String bodyCharset = resolveCharset(urlConn.getContentType());
+                in = new BufferedInputStream(openBody(urlConn));
                 // 得到流中输出的字节byte[],转换成字符串
                 byte[] readBuffer = readBytes(in);
                 try {
                     // Decoding happens after the whole body is read, so a multi-byte character
                     // split across two 2048-byte reads is still decoded whole.
-                    String temp = new String(readBuffer, this.charset);
+                    String temp = new String(readBuffer, bodyCharset);
                     onSuccess(temp);
                 } catch (UnsupportedEncodingException e) {
                     // The error type is the exception's simple class name,
@@ -56,14 +76,14 @@
             } else {
                 // For a 404 the message is "Bad Response Code404", with no space, and the error
                 // type is "404".
-                onError("Bad Response Code" + urlConn.getResponseCode(), urlConn.getResponseCode() + "");
+                onError("Bad Response Code" + responseCode, responseCode + "");
             }
         } catch (IOException e) {
-            // IOException from getResponseCode, getInputStream or reading the body becomes onError with the
-            // exception's simple class name as the error type.
+            // IOException from getResponseCode, getInputStream, gzip decoding or reading the body
+            // becomes onError with the exception's simple class name as the error type.
             onError(e.toString(), e.getClass().getSimpleName());
         } finally {
-            // in stays null when the status was not 2xx or getInputStream failed, so only an
+            // in stays null when the status was not 2xx or opening the body failed, so only an
             // opened stream is closed; a close failure is printed, not reported.
             if (in != null)
                 try {
@@ -74,45 +94,7 @@
         }
     }
 
-    /**
-     * 获取网络响应，将返回结果回调至onSuccess()中 将异常回调至onError()中
-     */
-    public final void loadSecure(HttpsURLConnection urlConn) {
-        // Runs the same steps and callbacks as load, applied to an HttpsURLConnection.
-        BufferedInputStream in = null;
-        try {
-            if (urlConn.getResponseCode() >= 200 && urlConn.getResponseCode() < 300) {
-                urlConn.getContentType();
-                urlConn.getContentLength();
-                in = new BufferedInputStream(urlConn.getInputStream());
-                // 得到流中输出的字节byte[],转换成字符串
-                byte[] readBuffer = readBytes(in);
-                try {
-                    String temp = new String(readBuffer, this.charset);
-                    onSuccess(temp);
-                } catch (UnsupportedEncodingException ee) {
-                    onError(ee.toString(), ee.getClass().getSimpleName());
-                }
-            } else {
-                // As in load, a 500 status gives the message "Bad Response Code500" and the error
-                // type "500".
-                onError("Bad Response Code" + urlConn.getResponseCode(), urlConn.getResponseCode() + "");
-            }
-        } catch (IOException e) {
-            onError(e.toString(), e.getClass().getSimpleName());
-        } finally {
-            // Only a stream that was actually opened is closed here; a close failure is printed
-            // and does not trigger a second callback.
-            if (in != null)
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
-    }
-
-    /** 读取输入流 */
+    /** 读取输入流；gzip响应传入的已是解压后的流 */
     public static byte[] readBytes(BufferedInputStream in) throws IOException {
         ByteArrayOutputStream bos = null;
         try {
@@ -144,6 +126,68 @@
     }
 
     /**
+     * 从Content-Type中解析编码，没有声明或JVM不支持时使用charset字段
+     */
+    private String resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, such as text/html.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0)
+                    continue;
+                if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                    continue;
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0 && isSupportedCharset(value)) {
+                    return value;
+                }
+            }
+        }
+        return this.charset;
+    }
+
+    /** 判断编码是否可用，非法名称视为不可用 */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 打开响应体，Content-Encoding为gzip时解压
+     */
+    private static InputStream openBody(HttpURLConnection urlConn) throws IOException {
+        InputStream raw = urlConn.getInputStream();
+        String encoding = urlConn.getContentEncoding();
+        // An empty body has no gzip header, so it is read as is; -1 (unknown length) still wraps.
+        if (encoding == null || urlConn.getContentLength() == 0) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            // The caller never receives raw in this case, so it is closed here.
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 请求成功的回调方法
      */
     public abstract void onSuccess(String result);
